The label part of `executeBindings` in the file row binding is much harder to follow than the work it does. Whether a title or extension is null is carried around as integers, extra bits are mixed into the dirty flags though the later masks ignore them, and two branches only fill in placeholder values. Anyone changing a label has to touch several distant spots. Please rework it so each label's text and visibility is settled once and applied in the same place. What the row displays, and which changes refresh the labels or only the thumbnail, must stay the same.

The job of `executeBindings` is small: take the pending flags, refresh three labels when the file item is dirty, and reload the thumbnail when either the file item or the Picasso instance is dirty. The present body hides that. It opens with eight variables declared without values, fills them in one of three ways, patches two of them afterwards, and only then touches a view. I want the code to read in the order in which the work happens.

The cause is the split between calculating and applying. The label values are calculated inside the 0xa branch, but the `setText` and `visibility` calls sit much further down behind a second test of the same mask through `textFlags`. Because Kotlin insists on definite assignment, every branch that does not calculate the labels still has to assign something. That is why the inner `else` sets seven placeholders and the outer `else` sets eight, none of which reaches a view.

The null handling makes it worse. `fileItemTitleNull` starts at 1, drops to 0 when the title is non-null, and much later turns a null title into an empty string. `fileItemExtensionNull` does the same for the extension. That second one guards a case that cannot be reached in practice: the extension branches either lowercase a value that has just been checked as non-null and non-empty, or assign an empty string. A null could appear only if the property changed between the check and the second read.

Then there are the bits mixed into `dirtyFlags`: 128 or 64 for the extension label, 32 or 16 for the null extension, 2048 or 1024 for the null title, and 512 or 256 for the provider. The tests that follow use the masks 0xa, 0xb and 0x8, and the lowest of these extra bits is 16, so they cannot influence any of those tests. They only force `dirtyFlags` to be a `var` and invite a reader to search for a consumer that is not there.

My plan is to apply the labels at the end of the branch that calculates them, and let the image load follow in the enclosing 0xb branch. The mask 0xa is a subset of 0xb, so nesting the label work inside the image condition loses nothing: any flags that pass the inner test also pass the outer one. With that in place the placeholder branches have no reason to exist, `textFlags` goes away, and `dirtyFlags` becomes a `val`.

For the extension I read `fileExtension` and `type` into locals and choose between them with a `when`. Smart casts on the locals make the result a non-null `String`, so there is no null state left to track. The preference order stays as it is: a non-empty `fileExtension` first, then a non-empty `type`, then an empty string, with `Locale.ROOT` used for lowercasing in both cases. The title becomes `fileItem?.title ?: ""`, which covers a missing item and a missing title together.

The context is currently read twice, once for `isDriveLink` and once for the provider name, and `AppUtils.isGoogleDriveLink` is asked the same question both times. I read it once into `fileItemContext` and reuse `isDriveLink` for the first provider branch. This assumes that `isGoogleDriveLink` is a plain check on its argument, which it probably is, since a function that answered differently within one pass would already leave the row inconsistent. I also drop the `safeUnbox` call, because `showExtension` can be tested directly in an `if`.

I considered moving the label work into a separate private function. It would give a tidy name, but it would need the file item passed in and would relocate provider and thumbnail logic that is fine where it is. The trouble is not the length of the calculation; it is the distance between calculating and applying, and the bookkeeping needed to bridge that distance. Keeping everything in place solves this with a smaller change and leaves the comments next to the code they explain.

Take flags of 0x2 and an item with `fileExtension` "PDF", context "Box" and a null title, with `showExtension` true. Today the extension becomes "pdf", `fileItemExtensionNull` is 0 and `fileItemTitleNull` stays 1. The flags then collect 128, 16, 2048 and 512, so `dirtyFlags` ends at 2706. Masked with 0xa that is still 2, so the null title is replaced by an empty string and the labels are set. With the new code `dirtyFlags` stays 2, the extension is "pdf", the title is an empty string straight away, and the extension and provider labels are both visible.

Now take flags of 0x1, where only Picasso has changed. Today 0x1 passes the 0xb test but gives 0 against 0xa, so the seven placeholders are assigned, the thumbnail URL is fetched, `textFlags` is 0, two of the placeholders are set to null again, and only the image section runs. In the new version the inner branch is skipped and control goes directly to the URL and the image. The labels are untouched either way, which is exactly the separation that has to survive.

A null file item needs care because the row can plausibly be bound before its data arrives. Today the extension falls to an empty string, the context is null, and the null title is replaced late on. The new expressions give the same three results: both locals are null so the `when` reaches its last arm, `fileItemContext` is null, and the title falls back to an empty string. The null context goes through the same comparisons as before, because `equals` with `ignoreCase` accepts a null receiver.

One ordering detail does shift. `ApiHelper.getThumbnailUrl` is currently called for the image before any label is set, and it will now run just after the label setters. It takes only the file item and presumably just derives a URL, so nothing on screen should depend on this. The calls on the views keep their own order: extension text, extension visibility, provider visibility, provider text, title. The image section still comes after all of them.

Nothing changes for the code that creates the binding. `DataBinderMapperImpl` constructs `FileItemBinding` from a component and a view, and neither that signature nor any public member is involved here. The comment explaining `fileItemTitleNull` has to go along with it, and the remarks about `GONE` and about which view shows which value belong together at the point where the labels are set.

A test should pin the observable result rather than the internals. With flags of 0x2, it should check the text and visibility of all three labels for an item with an extension, for one with only a `type`, for one with neither, and for a null item. With flags of 0x1, it should set the labels to marker text first and confirm that they keep it while the image is loaded again. An unrecognised context should leave `nameText` at `GONE` with empty text, and a null title should show as empty.

@@ -148,21 +148,13 @@
      * a fresh bit for the next pass instead of losing it.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val picasso = this.picasso
         val fileItem = this.fileItem
-        var fileItemTitleNull: Int
-        var fileItemExtension: String?
-        var fileItemTitle: String?
-        val providerName: String?
-        val extensionVisibility: Int
-        val fileItemExtensionNull: Int
-        val thumbnailUrl: String?
-        val providerVisibility: Int
         if ((dirtyFlags and 0xbL) != 0L) {
             // The text values depend only on fileItem. For example, flags 0x1 give 0x1 & 0xa = 0,
             // so the labels stay untouched and only the image load below runs.
@@ -171,10 +163,8 @@
                 // The thumbnail counts as shown only when the network is up and a URL exists. When
                 // isGoogleDriveLink is true that URL is fileItem.thumbnail. Otherwise the item
                 // must also pass ApiHelper.isDriveFileItem and have a getThumbnailUrl value.
-                val isDriveLink = AppUtils.isGoogleDriveLink(fileItem?.context)
-                // fileItemTitleNull starts at 1 and drops to 0 only for a non-null title. A
-                // remaining 1 later turns the title into an empty string.
-                fileItemTitleNull = 1
+                val fileItemContext: String? = fileItem?.context
+                val isDriveLink = AppUtils.isGoogleDriveLink(fileItemContext)
                 val thumbnailShown = if (isDriveLink) {
                     AppUtils.isNetworkAvailable() && StringUtils.hasValue(fileItem?.thumbnail)
                 } else {
@@ -187,33 +177,18 @@
                 // is lowercased with Locale.ROOT so the result does not depend on the device
                 // language; for example "PDF" becomes "pdf".
                 val extension = fileItem?.fileExtension
-                if (fileItem != null && extension != null && StringUtils.isNotEmpty(extension)) {
-                    fileItemExtension = fileItem.fileExtension?.lowercase(Locale.ROOT)
-                } else {
-                    val type = fileItem?.type
-                    if (fileItem != null && type != null && StringUtils.isNotEmpty(type)) {
-                        fileItemExtension = fileItem.type?.lowercase(Locale.ROOT)
-                    } else {
-                        fileItemExtension = ""
-                    }
+                val type = fileItem?.type
+                val fileItemExtension = when {
+                    extension != null && StringUtils.isNotEmpty(extension) -> extension.lowercase(Locale.ROOT)
+                    type != null && StringUtils.isNotEmpty(type) -> type.lowercase(Locale.ROOT)
+                    else -> ""
                 }
-                val fileItemContext: String?
-                if (fileItem != null) {
-                    fileItemTitle = fileItem.title
-                    fileItemContext = fileItem.context
-                } else {
-                    fileItemTitle = null
-                    fileItemContext = null
-                }
-                val showExtensionValue = BindingUtils.safeUnbox(showExtension)
-                fileItemExtensionNull = if (fileItemExtension == null) 1 else 0
-                if (fileItemTitle != null) {
-                    fileItemTitleNull = 0
-                }
+                // A missing item or title is shown as an empty string.
+                val fileItemTitle = fileItem?.title ?: ""
                 // The provider label comes from the item's context, with case-insensitive
                 // comparisons and the first matching branch winning. An unmatched context gives an
                 // empty string, which sets nameText to GONE below.
-                providerName = if (AppUtils.isGoogleDriveLink(fileItemContext)) {
+                val providerName = if (isDriveLink) {
                     AppContext.instance.getString(R.string.globalsearch_gdrive)
                 } else if (fileItemContext.equals("box", ignoreCase = true)) {
                     AppContext.instance.getString(R.string.globalsearch_box)
@@ -226,67 +201,18 @@
                 } else {
                     ""
                 }
-                if (fileItemFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (showExtensionValue) 128L else 64L
-                }
-                if ((dirtyFlags and 0xaL) != 0L) {
-                    dirtyFlags = dirtyFlags or if (fileItemExtensionNull != 0) 32L else 16L
-                }
-                if ((dirtyFlags and 0xaL) != 0L) {
-                    dirtyFlags = dirtyFlags or if (fileItemTitleNull != 0) 2048L else 1024L
-                }
-                // GONE rather than INVISIBLE, so a hidden label takes no space in the layout.
-                extensionVisibility = if (showExtensionValue) View.VISIBLE else View.GONE
-                val hasProvider = StringUtils.isNotEmpty(providerName)
-                if ((dirtyFlags and 0xaL) != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasProvider) 512L else 256L
-                }
-                providerVisibility = if (hasProvider) View.VISIBLE else View.GONE
-            } else {
-                providerName = null
-                fileItemExtension = null
-                fileItemTitle = null
-                extensionVisibility = 0
-                fileItemExtensionNull = 0
-                fileItemTitleNull = 0
-                providerVisibility = 0
+                // Going by what is bound, nameText shows the provider name and dateText shows the
+                // file title. Labels are hidden with GONE rather than INVISIBLE, so a hidden label
+                // takes no space in the layout.
+                CoroutineTextHelper.setText(descriptionText, fileItemExtension)
+                descriptionText.visibility = if (showExtension) View.VISIBLE else View.GONE
+                nameText.visibility = if (StringUtils.isNotEmpty(providerName)) View.VISIBLE else View.GONE
+                CoroutineTextHelper.setText(nameText, providerName)
+                CoroutineTextHelper.setText(dateText, fileItemTitle)
             }
             // The URL is taken for any 0xb change, including Picasso-only ones, because
             // ImageLoader needs it whenever the image is reloaded.
-            thumbnailUrl = ApiHelper.getThumbnailUrl(fileItem)
-        } else {
-            providerName = null
-            thumbnailUrl = null
-            providerVisibility = 0
-            fileItemExtension = null
-            fileItemTitle = null
-            extensionVisibility = 0
-            fileItemExtensionNull = 0
-            fileItemTitleNull = 0
-        }
-        // A null extension or title becomes an empty string before it reaches setText.
-        val textFlags = 0xaL and dirtyFlags
-        if (textFlags != 0L) {
-            if (fileItemExtensionNull != 0) {
-                fileItemExtension = ""
-            }
-            if (fileItemTitleNull != 0) {
-                fileItemTitle = ""
-            }
-        } else {
-            fileItemExtension = null
-            fileItemTitle = null
-        }
-        if (textFlags != 0L) {
-            // Going by what is bound, nameText shows the provider name and dateText shows the file
-            // title.
-            CoroutineTextHelper.setText(descriptionText, fileItemExtension)
-            descriptionText.visibility = extensionVisibility
-            nameText.visibility = providerVisibility
-            CoroutineTextHelper.setText(nameText, providerName)
-            CoroutineTextHelper.setText(dateText, fileItemTitle)
-        }
-        if ((0xbL and dirtyFlags) != 0L) {
+            val thumbnailUrl = ApiHelper.getThumbnailUrl(fileItem)
             val imageView = this.imageView
             // Reloads the image with the current Picasso. A transparent resource color and the
             // file_small drawable are passed as the remaining arguments.
